The client main list shows every product row it was given, and a shopper has no way to narrow it down. We want the list to support a keyword search over the product rows, matching the name, standard and supply areas, ignoring case and requiring every typed word. The quote rows at the top must always stay, matching text should stand out in its row, and a blank keyword must bring all products back. The search has to survive a data refresh. With no keyword set, the list must look and behave as it does today.

The adapter has a single list, items, and everything it answers comes straight from it: getCount returns items.size() and getDataItem returns items.get(position). What the screen supplies is therefore exactly what the shopper sees. There is no notion of a row that is held but not shown, and that is what a search needs.

The quote rows complicate this. getItemViewType treats a position as a quote row when it is below activity.getHeaderItems().size() + 1, so with 3 header items positions 0 to 3 are quotes and everything from 4 on is a product. The row type depends on position alone. Any narrowing has to leave those leading rows in place, or a product would slide into a quote position and be drawn with the wrong layout.

I could leave this to the screen: let it build a smaller list and pass it to setData. That puts the knowledge of where quotes end in a second place, and the screen would have to keep the full list itself to undo a search. The adapter already knows the boundary and holds the rows, so narrowing belongs here.

The other candidate is the platform's Filterable with its Filter class, which does its matching on a worker thread. That thread would read items while the UI thread may be replacing its contents through setData, so I would need locking or snapshots. A home page list is probably short, and a plain substring check over it is cheap, so I prefer a synchronous setKeyword called on the UI thread.

The core is a second reference, shownItems. With no keyword it points at the same object as items, not at a copy. This matters: if the screen appends to the list it handed over and then notifies, the count must follow as it does now, and a copy would quietly break that. Only while a keyword is active does shownItems become a separate list, built from the rows below the quote boundary plus the products that match.

That separate list can go stale, so it has to be rebuilt whenever its inputs move. setData rebuilds it at once, which keeps getCount right immediately after the call, as today. I also override notifyDataSetChanged to rebuild before telling the observers, which covers rows added in place and a header list that changes after setData. setKeyword only stores the words and notifies, so there is one route to a refreshed screen.

The quote boundary is now needed twice, in getItemViewType and in the rebuild. I put the expression in getQuoteRowCount so the two cannot drift apart. If they disagreed by one, the first product would either escape the search or be drawn as a quote.

For matching I use the text the row displays: name, standard and the joined supply areas. Each word must occur in at least one of the three, so different words may hit different fields. Price and monthly sales stay out, since typing a digit would otherwise pull in nearly everything. The area join currently sits inside the product row binding, so I move it to joinSupplyAreas and let both display and matching use it. Areas A and B still come out as A、B, and a null or empty list still gives a blank text. The old check that the row itself is not null goes, because the name is read from that same row before it anyway.

Take 3 header items and 6 rows, the last two being products: "Red Apple" with area "Shandong", and "Pear" with area "Hebei". Today getCount gives 6 whatever the shopper has in mind, and position 5 is always the pear. With the keyword "apple shan", the first product matches "apple" in its name and "shan" in its area, while the pear matches neither. getCount gives 5: positions 0 to 3 are the quotes and position 4 is the apple. With null or "   " the words array is empty, shownItems is items again, and the count returns to 6.

Highlighting tells the shopper why a row is there, especially when the hit is in the area and not the name. markWords lays a ForegroundColorSpan over each occurrence, using the existing menu_it_1_color resource so no new colour is needed. With no words it returns the string it was given, so the text is set as before; a recycled row also loses old spans, because every bind sets the text afresh.

Case handling needs some care. Lowercasing both sides and then using the found offsets for spans is fragile, because lowercasing can change a string's length for some characters. indexOfWord uses regionMatches with case ignored on the original text, so offsets are always valid for the displayed string. Splitting needs care too: Chinese input methods often produce the full-width space, which neither trim nor the \s pattern treats as blank, so I turn it into a normal space first. After trimming and splitting no word is empty, so the highlighting loop always moves forward.

Two limits are worth accepting. A missing name or standard is displayed as the text null, and since matching follows the displayed text, a search for "null" would find it; changing how missing values look is a separate question. A search without hits leaves the quote rows on screen, so getCount does not drop to 0 when there are quotes. A screen that wants a "nothing found" message has to compare the count with the number of quote rows.

For callers, the constructor and existing method signatures stay. MainF builds the adapter with new MainFAdapter(this) and MainItemViewHolder keeps a reference to it, and neither has to change. What does shift is the meaning of a position during a search: it counts shown rows. A click handler must fetch its row through getDataItem; whether MainF does that, or indexes a list of its own, has to be checked when a search box is connected. That connection is separate work on the screen.

Tests should pin the unfiltered case first: after setData the count equals the supplied list's size, and still does after an in-place append. Then they should cover a two-word keyword hitting different fields, a differing case, a full-width space, no hits leaving exactly the quote rows, and a blank keyword restoring everything. One more should call setData while a keyword is set and check that the new rows come out narrowed, with getItemViewType still returning 1 for the first product shown.

@@ -4,11 +4,15 @@
  * price, low price, change and trade count. Later positions use a product row with image, name,
  * price, standard, supply areas and monthly sales. The header count comes from
  * MainF.getHeaderItems(), so the items must hold the quote rows first. setData swaps in the list,
- * and getView reads it back by position.
+ * and getView reads the shown rows back by position. setKeyword narrows the shown product rows to
+ * those that match a search, while the quote rows always stay on top.
  */
 package com.talraro.dayoubang.app.main.client;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,17 @@
 	 */
 	private ArrayList<MainFB.DataBackB.DataB> items = new ArrayList<MainFB.DataBackB.DataB>();
 
+	/**
+	 * The rows on screen. Without a keyword this is the items list itself, so rows added to that
+	 * list in place still count. With a keyword it is a separate, narrowed list.
+	 */
+	private ArrayList<MainFB.DataBackB.DataB> shownItems = items;
+
+	/**
+	 * The words of the current keyword, none of them blank. Empty when no search is active.
+	 */
+	private String[] words = new String[0];
+
 	public MainFAdapter(MainF activity) {
 		this.activity = activity;
 		// The inflater is created only when a MainF is given, and getView relies on it.
@@ -42,7 +57,8 @@
 	}
 
 	public MainFB.DataBackB.DataB getDataItem(int position) {
-		return items.get(position);
+		// Positions count the shown rows, which differ from the supplied list during a search.
+		return shownItems.get(position);
 	}
 
 	public void setData(ArrayList<MainFB.DataBackB.DataB> items) {
@@ -56,11 +72,24 @@
 		if (items != null) {
 			this.items = items;
 		}
+		refreshShownItems();
+	}
+
+	/**
+	 * Shows only the products whose name, standard or supply areas contain every word of the
+	 * keyword, ignoring case. Quote rows always stay. A null or blank keyword brings all products
+	 * back. The keyword also applies to rows supplied later. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese input methods often type the full-width space, which trim and \s both miss.
+		String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
@@ -84,12 +113,23 @@
 	public int getItemViewType(int position) {
 		// Quote rows cover one more position than getHeaderItems() holds. For example, with 3
 		// header items, positions 0 to 3 are type 0 and position 4 onward is type 1.
-		if (position >= 0 && position < activity.getHeaderItems().size() + 1) {
+		if (position >= 0 && position < getQuoteRowCount()) {
 			return 0;
 		} else {
 			return 1;
 		}
 
+	}
+
+	private int getQuoteRowCount() {
+		return activity.getHeaderItems().size() + 1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list or the header items may have changed in place since the last search.
+		refreshShownItems();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -176,23 +216,10 @@
 				holdertop.image.setImageDrawable(null);
 			}
 			
-			holdertop.firstText.setText("" + getDataItem(position).getName());
-			holdertop.secondText.setText("¥" + getDataItem(position).getPrice());
-			holdertop.thirdText.setText("" + getDataItem(position).getStandard());
-			// Joins supply areas with the 、 separator, added only before the second and later
-			// entries. For example, areas A, B and C become A、B、C. A null or empty list leaves the
-			// text blank.
-			String supplyAreas = "";
-			if(getDataItem(position)!=null&&getDataItem(position).getSupplyArea()!=null&&getDataItem(position).getSupplyArea().size()>0){
-				for(int i=0;i<getDataItem(position).getSupplyArea().size();i++){
-					if (!"".equals(supplyAreas)) {
-						supplyAreas = supplyAreas + "、";
-					}
-					supplyAreas = supplyAreas + getDataItem(position).getSupplyArea().get(i);
-				}
-			}
-			
-			holdertop.fourthText.setText("" + supplyAreas);
+			holdertop.firstText.setText(markWords("" + item.getName()));
+			holdertop.secondText.setText("¥" + item.getPrice());
+			holdertop.thirdText.setText(markWords("" + item.getStandard()));
+			holdertop.fourthText.setText(markWords(joinSupplyAreas(item)));
 			holdertop.sixthText.setText("月销量:"
 					+ getDataItem(position).getSalesVolume());
 			break;
@@ -201,4 +228,89 @@
 		return view;
 	}
 
+	/**
+	 * Rebuilds the shown rows from the supplied list and the current keyword.
+	 */
+	private void refreshShownItems() {
+		if (words.length == 0) {
+			shownItems = items;
+			return;
+		}
+		int quoteRows = getQuoteRowCount();
+		ArrayList<MainFB.DataBackB.DataB> matches = new ArrayList<MainFB.DataBackB.DataB>();
+		for (int i = 0; i < items.size(); i++) {
+			// Row types go by position, so the leading quote rows are never filtered out.
+			if (i < quoteRows || matchesWords(items.get(i))) {
+				matches.add(items.get(i));
+			}
+		}
+		shownItems = matches;
+	}
+
+	/**
+	 * Every word must occur in at least one of the searched texts, not all in the same one.
+	 */
+	private boolean matchesWords(MainFB.DataBackB.DataB item) {
+		String name = "" + item.getName();
+		String standard = "" + item.getStandard();
+		String supplyAreas = joinSupplyAreas(item);
+		for (String word : words) {
+			if (indexOfWord(name, word, 0) < 0 && indexOfWord(standard, word, 0) < 0
+					&& indexOfWord(supplyAreas, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins supply areas with the 、 separator. For example, areas A, B and C become A、B、C. A null
+	 * or empty list gives a blank text.
+	 */
+	private String joinSupplyAreas(MainFB.DataBackB.DataB item) {
+		String supplyAreas = "";
+		if (item.getSupplyArea() != null) {
+			for (int i = 0; i < item.getSupplyArea().size(); i++) {
+				if (!"".equals(supplyAreas)) {
+					supplyAreas = supplyAreas + "、";
+				}
+				supplyAreas = supplyAreas + item.getSupplyArea().get(i);
+			}
+		}
+		return supplyAreas;
+	}
+
+	/**
+	 * Colors each occurrence of the searched words. Without a keyword the text is returned as is.
+	 */
+	private CharSequence markWords(String text) {
+		if (words.length == 0) {
+			return text;
+		}
+		int color = activity.getActivity().getResources().getColor(R.color.menu_it_1_color);
+		SpannableString marked = new SpannableString(text);
+		for (String word : words) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(color), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Like indexOf but ignoring case. It compares in place, so the result is valid for the text.
+	 */
+	private static int indexOfWord(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
